The subscription plan adapter is harder to read than it needs to be. The row binding builds the "unit plus formatted price" text three separate times. The highlight colour and background are set in a mirrored if/else. The price block sits inside a null check on a plan that has already been used a few lines earlier. setSubscribes also guards the checked-position list against null even though that list is created with the adapter and never replaced. I want this logic simplified, with the price text built in one place, so future changes to price display happen once. Nothing on screen or in getSelected may change.

Today getView fetches the plan for the row, looks up its views, and then binds everything inline. The price part is the densest. When hasDisCount is true, subscribe_discount_price becomes visible and shows getUnit followed by HtmlUtil.formatPrice of getPrice plus the empty string, struck through. subscribe_price becomes visible and shows the same kind of text built from getDiscount_price. Otherwise the secondary field is hidden, subscribe_price gets ANTI_ALIAS_FLAG as its only paint flag, and it shows the full price. That concatenation pattern appears three times with only the amount differing.

The whole price block sits inside an if on subscribe being non-null. That check can never be false when it is reached. Before it, getView has already called subscribe.getSubtitle() for sub_price_txt and subscribe.getDeposit() for the deposit field. A null plan would throw long before the check. The check only adds a level of nesting and suggests a case that does not exist.

The highlight block has the same shape twice. If checkedPositions contains the row, the price text gets R.color.red and the layout gets shape_subscribe_select_bg. Otherwise it gets R.color.black100 and shape_subscribe_bg. The two branches differ only in which resource ids they pass. Reading the block once to decide the state and then choosing the two ids with that state is shorter, and it cannot drift into setting one property in one branch and forgetting it in the other.

In setSubscribes, the clear is guarded by checkedPositions != null. The field is initialised at declaration and nothing assigns it again; onItemSelected and setSubscribes only clear it and add to it. Marking the field final makes that fact explicit and lets the guard go.

For the price I move the discount and non-discount branches into a private bindPrice(subscribe, priceView, fullPriceView). The getUnit plus HtmlUtil.formatPrice construction goes into a formatAmount helper, and bindPrice calls it for each amount. I take the amount as Object and append the empty string inside the helper. That keeps the conversion exactly as the call sites had it, whatever type getPrice and getDiscount_price return. A numeric primitive boxes, and its string form through String.valueOf is the same as concatenating the primitive directly. A String passes through unchanged, and a null still becomes "null" as before. The comment about setPaintFlags replacing the whole flag set moves with the code onto bindPrice, so it stays true where it stands.

I considered extracting a full ViewHolder or splitting every binding, including the deposit, into its own method. The deposit block is already a single short if/else, and a holder would change how views are looked up through ViewFinder. That widens the change well beyond the duplication I actually see. The highlight also stays inline, because two ternaries are already as small as a helper call would be. Its explanatory comment is still accurate above them.

getView ends up setting the title directly after the deposit block, then calling bindPrice, then returning the view. The title used to be set inside the removed null check. Setting it unconditionally changes nothing, because the check always passed. The order of setText calls on different views does not matter for what is drawn.

Here is a plan with unit "¥", a price of 30, a discount price of 20 and hasDisCount true. Today the secondary field shows "¥" followed by formatPrice("30"), visible and with only STRIKE_THRU_TEXT_FLAG. The main field shows "¥" followed by formatPrice("20"). After the change, bindPrice takes the discount branch and formatAmount builds exactly those two strings, with the same visibility and flag calls in the same order. For the same plan with hasDisCount false, both versions hide the secondary field, set ANTI_ALIAS_FLAG on the main field and show "¥" followed by formatPrice("30").

For highlighting, take setSubscribes with plans at positions 1 and 3 marked "true". Rows 1 and 3 get red price text and the selected background, and every other row gets black100 and the plain background. That holds under both versions, since checked is simply checkedPositions.contains(i). selectedPosition, getSelected, getItem and onItemSelected are untouched. SubscribeNewActivity keeps calling setSubscribes and getSelected exactly as it does and gets the same plan back.

A test should render a discounted and a non-discounted row and check the text, visibility and paint flags of both price fields. It should check the red colour and selected background on a checked row and the black colour and plain background on an unchecked one. It should also confirm that setSubscribes followed by a tap on an unchecked row still leaves only that row highlighted.

@@ -38,7 +38,7 @@
      * Positions drawn highlighted. It can hold several entries after setSubscribes, but a tap on
      * an unchecked row cuts it down to that row.
      */
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public SubscribeAdapter(Context mContext) {
         this.context = mContext;
@@ -54,7 +54,7 @@
     public void setSubscribes(List<Subscribe> subscribes) {
         this.subscribes = subscribes;
         if (subscribes == null) return;
-        if (checkedPositions != null) checkedPositions.clear();
+        checkedPositions.clear();
         if (selectedPosition >= subscribes.size()) selectedPosition = 0;
         for (int i = 0; i < subscribes.size(); i++) {
             if ("true".equals(subscribes.get(i).getChecked())) {
@@ -110,13 +110,9 @@
         sub_price_txt.setText(subscribe.getSubtitle());
         // Highlighting follows checkedPositions, not selectedPosition: checked rows get red price
         // text and the selected background.
-        if (checkedPositions.contains(i)) {
-            subscribe_price.setTextColor(context.getResources().getColor(R.color.red));
-            relativeLayout.setBackgroundResource(R.drawable.shape_subscribe_select_bg);
-        } else {
-            subscribe_price.setTextColor(context.getResources().getColor(R.color.black100));
-            relativeLayout.setBackgroundResource(R.drawable.shape_subscribe_bg);
-        }
+        boolean checked = checkedPositions.contains(i);
+        subscribe_price.setTextColor(context.getResources().getColor(checked ? R.color.red : R.color.black100));
+        relativeLayout.setBackgroundResource(checked ? R.drawable.shape_subscribe_select_bg : R.drawable.shape_subscribe_bg);
 
         // 设置保证金
         if (!TextUtils.isEmpty(subscribe.getDeposit())) {
@@ -126,24 +122,35 @@
             subscribe_deposit.setVisibility(View.GONE);
         }
 
-        if (subscribe != null) {
-            subscribe_title.setText(subscribe.getTitle());
-            // With a discount, the secondary field shows unit plus the full price struck through,
-            // and the main field shows unit plus the discount price. setPaintFlags replaces the
-            // whole flag set, so the struck field carries only STRIKE_THRU_TEXT_FLAG.
-            if (subscribe.hasDisCount()) {
-                subscribe_discount_price.setVisibility(View.VISIBLE);
-                subscribe_discount_price.setText(subscribe.getUnit() + HtmlUtil.formatPrice(subscribe.getPrice() + ""));
-                subscribe_discount_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                subscribe_price.setVisibility(View.VISIBLE);
-                subscribe_price.setText(subscribe.getUnit() + HtmlUtil.formatPrice(subscribe.getDiscount_price() + ""));
-            } else {
-                subscribe_discount_price.setVisibility(View.GONE);
-                subscribe_price.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                subscribe_price.setText(subscribe.getUnit() + HtmlUtil.formatPrice(subscribe.getPrice() + ""));
-            }
+        subscribe_title.setText(subscribe.getTitle());
+        bindPrice(subscribe, subscribe_price, subscribe_discount_price);
+        return view;
+    }
+
+    /**
+     * With a discount, the secondary field shows unit plus the full price struck through, and the
+     * main field shows unit plus the discount price. setPaintFlags replaces the whole flag set, so
+     * the struck field carries only STRIKE_THRU_TEXT_FLAG.
+     */
+    private void bindPrice(Subscribe subscribe, TextView priceView, TextView fullPriceView) {
+        if (subscribe.hasDisCount()) {
+            fullPriceView.setVisibility(View.VISIBLE);
+            fullPriceView.setText(formatAmount(subscribe, subscribe.getPrice()));
+            fullPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(formatAmount(subscribe, subscribe.getDiscount_price()));
+        } else {
+            fullPriceView.setVisibility(View.GONE);
+            priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            priceView.setText(formatAmount(subscribe, subscribe.getPrice()));
         }
-        return view;
+    }
+
+    /**
+     * The plan's unit followed by the formatted amount, as every price field shows it.
+     */
+    private String formatAmount(Subscribe subscribe, Object amount) {
+        return subscribe.getUnit() + HtmlUtil.formatPrice(amount + "");
     }
 
     /**
